Striking chicks is the main way to score, but every strike is worth only its fixed row value, however well it is played. A chicken that bounces off one chick and drops onto another before the player swings again earns exactly what two separate flights would. Consecutive strikes within one flight should build a chain that multiplies each strike's points, capped at a small maximum. The chain should end when the slider hits the chicken or the level resets, and the current multiplier should be visible near the chicken during play. Skilful play should pay off.

Today a chick strike in the playing state computes its points from the chick's band. It starts from 8, subtracts the band index plus one, and multiplies by 1000. A chick at y 100 is in band 0 and gives 7000. A chick at y 600 is in band 4 and gives 3000. That value goes straight into frames, which is the score in this scene. Nothing depends on what came before the strike. The same tick also zeroes the chicken's vertical speed, so the chicken drops away from the chick under gravity and can fall into a lower chick before the slider meets it again. That follow-up strike is the skilful part of the game, and the scoring does not reward it.

The natural unit for a chain is one flight, meaning everything between one slider hit and the next. The code already marks both ends of a flight. The slider branch sets paddleHit to 1 when it reverses the chicken. The reset in state 0 puts the chicken back at startX and startY. A chain counter that goes up on each chick strike and goes back to zero at those two points follows the flight exactly. I also clear it in setupLevel, next to falling = false. That call covers a fresh game, each hard-mode level change and load. Load calls setupLevel, so a restored game starts with no chain.

I keep the counter as a static int beside eggBurst, because all the other per-play state in this scene is static and shared the same way. The cap is a named constant of 4. With a cap, one lucky run cannot blow the score up without limit. That matters most in hard mode, where frames is checked against scoreTargets every tick. A multiplier of 4 on a 7000-point chick is already 28000, far past the 5000 target for the last level. So the chain makes hard levels quicker to clear. That is intended, because it rewards the strikes the targets measure.

The alternative the code suggests is to scale the per-tick height points by the chain as well. I leave those alone. Height points reward staying airborne, not hitting chicks, and tying them to the chain would make the chain very hard to reason about. The multiplier therefore applies only to the chick strike. It is computed after the band points, so the comment describing "(7 - band) * 1000" remains true as the base value. The old trailing comment said higher rows give less, which is the opposite of what the formula does. I am rewriting that line anyway, so the new comment says the score is scaled by the chain.

The order within a tick matters. The chick loop runs before the slider check in case 1. If the chicken strikes a chick and is hit by the slider in the same tick, the strike is scored with the running chain and the slider then resets it. Two chicks struck in one tick are also handled in order. The loop increments once per chick, so the second of them already scores at x2. That seems fair, since the chicken genuinely struck both.

The increment happens only while chainCount is below MAX_CHAIN, and the points are then multiplied by chainCount. The first strike of a flight therefore counts 1 and scores as it does today. Take a flight that strikes a chick at y 100 and then one at y 600. Today that gives 7000 + 3000 = 10000. With the chain it gives 7000 × 1 + 3000 × 2 = 13000. A flight of five strikes at y 600 gives 3000 × (1 + 2 + 3 + 4 + 4) = 42000, where today it gives 15000. A single strike followed by a slider hit still gives 7000, exactly as now.

For visibility I reuse rowLabels, which already holds the strings x1 to x7. The chain label is drawn just above the chicken, after drawSprites so it sits on top, and only when state is 1 and chainCount is above 1. Showing x1 would only add clutter. Because the label indexes rowLabels[chainCount - 1], the cap must stay at or below ROWS, and the constant's comment says so. The drawString call uses the same anchor arguments and clip range as the row labels, so it is probably centred on the chicken's 24-pixel width when given x + 12. The label's position follows the same camera arithmetic that paint already uses for the chick overlays.

The reset in state 0 matters even though setupLevel also clears the counter. After a lost chicken, state 3 sends the game back to state 0 without calling setupLevel. Without the reset there, a chain from the previous life would carry into the new one. Clearing it next to eggBurst = 1 and falling = false keeps all the per-flight flags together. The label is limited to state 1, so nothing stale is drawn during the lost-chicken delay either.

Nothing outside this scene changes. Save still writes lives and frames only. The chain is transient, so the stored format stays as it is and old saves load unchanged. The HUD already follows frames through anchorX and timer bit 4, so the larger scores reach it with no extra wiring. Callers still construct the scene and fetch it from the levels table as before, and no public name changes.

A test should pin down four things. A single strike in a flight still scores (7 - band) × 1000. A second strike before any slider hit scores double its band value. The multiplier stops growing at 4. A slider hit, or a pass through state 0, brings the next strike back to the base value. One further case is worth checking: two chicks overlapping the chicken in the same tick should score at x1 and x2 in sprite-list order.

@@ -76,6 +76,17 @@
      * 16 by 20 pixels.
      */
     private static final int[] hitBounds = {4096, 3072, 16384, 5 * 4096};
+
+    /**
+     * Highest chain multiplier. The chain label drawn in paint reuses rowLabels, so this must not
+     * exceed ROWS.
+     */
+    private static final int MAX_CHAIN = 4;
+    /**
+     * Chicks struck since the last slider hit or reset. Each strike in the chain scores its row
+     * points times the chain length, capped at MAX_CHAIN.
+     */
+    private static int chainCount;
 
     // 1 after a reset, 2 after a slider hit; triggers a burst of eggs
     private static int eggBurst;
@@ -273,6 +284,7 @@
         }
 
         falling = false;
+        chainCount = 0;
         SpriteEngine.centerOn(SpriteEngine.spriteX[chickenSprite], floorY, false);
 
         // Sets flag 0x10 on every sprite. State 0 of update clears it again once the engine is no
@@ -380,6 +392,14 @@
                         0, 22, width, height);
         }
         SpriteEngine.drawSprites(g, 0, 22, width, height);
+        // While a chain of two or more strikes is running, its multiplier is shown just above the
+        // chicken, using the same x labels as the row markers.
+        if (state == 1 && chainCount > 1) {
+            Engine.drawString(g, null, rowLabels[chainCount - 1],
+                    (SpriteEngine.spriteX[chickenSprite] >> 10) + 12 - SpriteEngine.cameraX,
+                    (SpriteEngine.spriteY[chickenSprite] >> 10) - SpriteEngine.cameraY + SpriteEngine.viewTop - 4,
+                    3, 3, 22, 22 + height);
+        }
         // Draws sprite 63 below the play area at the slider's x whenever the camera is scrolled
         // high enough that the bottom of the world is out of view.
         if (SpriteEngine.cameraY < 1161 - height - 41)
@@ -437,6 +457,8 @@
                     // state.
                     eggBurst = 1;
                     falling = false;
+                    // A new flight starts without a chain.
+                    chainCount = 0;
                     state = 1;
                 }
                 break;
@@ -495,7 +517,15 @@
                         points -= relY + 1;
                         points *= multiplier;
 
-                        // score for the knocked chick, higher rows give less
+                        // Each strike before the next slider hit lengthens the chain, and the
+                        // row points are multiplied by its length, up to MAX_CHAIN. For example,
+                        // a chick at y 600 struck second in a chain gives 3000 * 2 = 6000.
+                        if (chainCount < MAX_CHAIN) {
+                            chainCount++;
+                        }
+                        points *= chainCount;
+
+                        // score for the knocked chick, scaled by the current chain
                         this.frames += points;
                     }
                 }
@@ -541,6 +571,8 @@
                         SpriteEngine.velY[chickenSprite] = -(110 * SpriteEngine.velY[chickenSprite]) / 100;
 
                         paddleHit = 1;
+                        // A slider hit ends the current chain, so the next chick strike scores x1.
+                        chainCount = 0;
                         Engine.sound.playSound((byte)9, 128, 1);
                     }
                 }
